Dragging across the chart selects a range of columns, but the status line ignores it. It keeps the reading of whichever single column the mouse last hovered over, so the user has a selection on screen and numbers that do not describe it. While a drag is under way, the status line should show which columns are selected, how many there are, and the average of each enabled item over them. A selection of one column should read exactly as hovering does now. Once the user goes back to plain hovering, the usual single-column reading should return straight away.

The status line is written in exactly one situation today: a plain move that lands on a column different from `anchorCol`. That code takes `directoryPath`, appends the 1-based column number, and then appends the name and formatted value of every enabled item. The drag side finishes by calling `notifySelection()` and `repaint()` on the chart and never touches `statusLabel` itself. So the label goes on describing the last hovered column while the selection grows away from it.

Take a concrete case. The user hovers over column index 2, then drags to index 4, and one enabled item has the values 0.25, 0.5 and 0.75 at those three columns. Under the present lines the label still shows column 3 with 0.25 passed through `percentFormat`, whatever the selection covers. With the change, the label shows the path followed by " 3-5 (avg of 3)", and the item's figure is 0.5 passed through the same formatter.

I choose the average over a sum or a minimum and maximum pair. The values go through something called `percentFormat`, so an average stays on the scale the user already reads when hovering, while a sum grows with the length of the selection. Two figures per item would also make the line long when many items are enabled. The text says "avg of" with the count, because otherwise the figures could be mistaken for those of one of the end columns.

The move code already holds the whole layout of the line, including the rule that a weight is appended only when more than one item is enabled and that item's weight is not 1.0. Writing a second copy of it for the drag would let the two drift apart, so I move it into one private method that takes a first and a last column. Hovering passes the same column twice. In that case the sum starts from that column's value, the loop adds nothing, and the division is by one, so the hover text stays as it is. The column part also stays a bare number, because the dash and the count are written only when `last` is greater than `first`.

Sharing the label brings a new staleness problem. The move code returns early when `newCol` equals `anchorCol`, which is right as long as only moves write the label. Suppose the user hovers over column 2, drags to 4, comes back and hovers over 2 again. `anchorCol` is still 2 as far as these lines go, so the early return would leave the range text in place. The listener therefore has to know that the label holds a range reading, and skip the rebuild only when it does not.

I could get the same effect by resetting `anchorCol` during a drag, with no new state at all. I don't want to, because `anchorCol` lives on the owner and other code there probably reads it, so a sentinel value could have effects well beyond the label. A private boolean in the listener is safer. `BarChartPanel` registers the listener with itself and its owner, so the flag belongs naturally to that one chart. The header comment claims that all state lives on `barChart.owner`, so it needs correcting.

The drag code also returns early when the active range has not changed, and that has to stay for the notification and the repaint. There is one gap for the label, though: if a hover reading has replaced the range text and a further drag lands on the same range, the label should describe the range again. So in that branch I write the range text only if it is not already showing. A drag that merely wobbles inside one column then costs no repeated averaging.

Bounds need some care. Averaging reads `values` at every column in the range, and I don't want to assume that the active range always lies inside the data, for instance when the chart has room for more columns than there are. The last column is therefore capped at `values.length-1` for the reading, and nothing is written when the first column is negative or past that cap. The selection itself is left alone, so the cap affects only the text. I leave hovering without this cap, so its behaviour is unchanged.

The range text is written after `notifySelection()`. If something that reacts to the selection also sets the label, the range reading wins during the drag. I think that is what the user wants here, but what the notification triggers still has to be checked before this goes in.

A test should pin down the three-column average and its text, the same selection dragged leftwards, and a one-column drag that matches the hover text exactly. It should also cover hovering back over the column that was current before the drag, a repeated drag onto an unchanged range after a hover, and a range that reaches past the end of `values`. An item that is not enabled must stay out of the text, and an unchanged range must still cause no extra notification.

@@ -2,8 +2,9 @@
  * Maps the mouse position along the chart's main axis to a column index. It uses x, or y when the
  * owner's verticalLayout is set. A plain move updates anchorCol and writes a status line. A drag
  * extends a range selection between anchorRow and the column under the mouse, scrolling the view
- * when the pointer goes past either edge, then notifies the owner and repaints. All the state it
- * reads and changes lives on barChart.owner.
+ * when the pointer goes past either edge, then notifies the owner, writes the range's averages to
+ * the status line and repaints. The state it reads and changes lives on barChart.owner, except for
+ * the flag that tells which kind of reading the status line holds.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
   final BarChartPanel barChart;
   final PerfmatView view;
+
+  // True while the status line holds the reading of a dragged range, not of a hovered column.
+  private boolean rangeStatusShown = false;
 
   //--------------------------------------------------------------------------
 
@@ -45,27 +49,15 @@
     // is 39.
     if (newCol > barChart.owner.scrollOffset+barChart.owner.visibleCount-1)
       newCol = barChart.owner.scrollOffset+barChart.owner.visibleCount-1;
-    // The status text is rebuilt only when the column under the mouse changes.
-    if (newCol == barChart.owner.anchorCol)
+    // The status text is rebuilt only when the column under the mouse changes, or when a drag has
+    // left a range reading in its place.
+    if (newCol == barChart.owner.anchorCol && !rangeStatusShown)
       return;
 
     barChart.owner.anchorCol = newCol;
 
-    StringBuffer buf = new StringBuffer(barChart.owner.directoryPath);
-    // The column is shown 1-based.
-    buf.append(" " + (newCol+1));
-
-    for (int i = 0; i < barChart.owner.names.length; i++)
-      if (barChart.owner.enabled[i]) {
-        buf.append(itemPrefix + barChart.owner.names[i] + " " +
-          PerfmatView.percentFormat.format(barChart.owner.values[newCol][i]));
-        // A weight is appended only when more than one item is enabled and that item's weight is
-        // not 1.0.
-        if (barChart.owner.enabledCount > 1 && barChart.owner.weights[i] != 1.0)
-          buf.append("" + barChart.owner.weights[i]);
-      }
-
-    barChart.owner.statusLabel.setText(new String(buf));
+    rangeStatusShown = false;
+    showStatus(newCol, newCol);
   }
 
   //--------------------------------------------------------------------------
@@ -127,13 +119,60 @@
         barChart.owner.activeCol = newCol;
         barChart.owner.activeRow = barChart.owner.anchorRow;
       }
-      // An unchanged range skips the notify and repaint.
-      if (oldRow == barChart.owner.activeRow && oldCol == barChart.owner.activeCol)
+      // An unchanged range skips the notify and repaint. Its reading is written again only if a
+      // hovered column has replaced it.
+      if (oldRow == barChart.owner.activeRow && oldCol == barChart.owner.activeCol) {
+        if (!rangeStatusShown)
+          showRangeStatus();
         return;
+      }
     }
 
     barChart.owner.notifySelection();
+    showRangeStatus();
     barChart.repaint();
+  }
+
+  //--------------------------------------------------------------------------
+
+  // Writes the status line for the active range, leaving out columns that have no values.
+  private void showRangeStatus() {
+    int first = barChart.owner.activeRow;
+    int last = Math.min(barChart.owner.activeCol, barChart.owner.values.length-1);
+    if (first < 0 || first > last)
+      return;
+
+    rangeStatusShown = true;
+    showStatus(first, last);
+  }
+
+  //--------------------------------------------------------------------------
+
+  // Writes the status line for the columns first to last, both included. A single column shows its
+  // own values, a longer range the average of each enabled item.
+  private void showStatus(int first, int last) {
+    int count = last-first+1;
+
+    StringBuffer buf = new StringBuffer(barChart.owner.directoryPath);
+    // Columns are shown 1-based.
+    buf.append(" " + (first+1));
+    if (last > first)
+      buf.append("-" + (last+1) + " (avg of " + count + ")");
+
+    for (int i = 0; i < barChart.owner.names.length; i++)
+      if (barChart.owner.enabled[i]) {
+        double sum = barChart.owner.values[first][i];
+        for (int col = first+1; col <= last; col++)
+          sum += barChart.owner.values[col][i];
+        buf.append(itemPrefix + barChart.owner.names[i] + " " +
+          PerfmatView.percentFormat.format(sum / count));
+        // A weight is appended only when more than one item is enabled and that item's weight is
+        // not 1.0.
+        if (barChart.owner.enabledCount > 1 && barChart.owner.weights[i] != 1.0)
+          buf.append("" + barChart.owner.weights[i]);
+      }
+
+    barChart.owner.statusLabel.setText(new String(buf));
   }
 
   //--------------------------------------------------------------------------
